Tapping a word in the search history always opens the word meaning screen. The screen hosting the list has no way to react to the tap itself. It cannot, for example, put the word back into the search box, record the tap, or choose a different screen.

Please let the host optionally handle a history tap before anything is launched. The host should learn which word was tapped and where it sits in the history, and it should be able to stop the default navigation. When the host does nothing, behaviour must stay exactly as it is today.

At the moment the history row fixes its behaviour inside `convert`. The first time a recycled history view is bound, it builds a `WordHistoryAdapter` and installs a tag click listener. On a tap, that listener reads the word from the history adapter's current list, stores it in `mHistoryEntity`, and then builds an `Intent` for `EgoWordMeaningActivity` with the word under "M_EGO_WORD_BEAN". Nothing outside the adapter is told about the tap, and nothing can prevent the launch. The adapter is the only object that sees the tap, so the decision is locked inside it.

The small feature here is a hook. The adapter gains an optional callback that hears about a history tap first. The callback receives the tapped `WordDTO` and its position, and returns whether it has consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the adapter goes on to open the meaning screen just as before. That keeps the default path identical for the activity that constructs this adapter today with `new WordSearchAdapter(this, mDatas)`, because it never registers anything.

I considered a plain notify-only callback that cannot veto the launch. But the most obvious use, putting the word back into the search field, would then always be followed by an unwanted navigation. A boolean "handled" result follows the familiar Android listener convention and covers both the observe-only case and the replace case. I also considered passing the callback through a new constructor parameter. A setter is less intrusive and leaves the existing constructor call untouched.

The listener is installed once per recycled view, inside the `getAdapter() == null` branch. So the lambda must read the callback from the adapter field at tap time, not capture it when the view is first bound. Otherwise a host that registers its callback after the first bind would never be called. Reading the field inside the lambda handles that, and it also lets the host clear the callback later by passing null.

To keep the lambda readable, the intent construction moves into a small private method that takes the word and starts the activity with the same bundle key. The lambda then reads as: resolve the word, give the callback a chance, and otherwise open the meaning screen. `mHistoryEntity` is still written in the same place, before the callback runs, so its doc comment ("written only by the tag click listener") stays true. The file header comment, however, says tapping a tag starts the meaning activity. That becomes conditional, so it has to mention the host's ability to intercept.

Here is an example. Suppose the history list is [apple, bread, cloud] and the user taps the third tag, so `position` is 2. Today `mHistoryEntity` becomes cloud and the meaning screen opens with cloud in the bundle. With the change and no callback set, the same thing happens. With a callback that returns false, the callback first receives (cloud, 2), then the meaning screen opens with cloud. With a callback that returns true, the callback receives (cloud, 2) and nothing is launched.

Normal rows are untouched. They render from `mWordDTO` and have no tap handling in this adapter, so the hook is deliberately scoped to history tags. The existing quirk where an empty history list skips `setDatas` is unrelated to this feature, and I leave it as it is. The position handed to the callback is the same index already used to read from `getDatas()`, so it is consistent with whatever data the recycled view currently shows.

The callback type lives as a nested public interface on the adapter, next to its setter. That way the host names it as `WordSearchAdapter.OnHistoryWordClickListener` without a new file. No imports change, because `Intent` and `Bundle` are still used by the extracted method and `WordDTO` is already imported.

A test should pin down four cases, each for a tap at a given position:
- With no callback, the meaning activity is started with the tapped word under "M_EGO_WORD_BEAN".
- A callback returning false receives the right word and position, and the activity is still started.
- A callback returning true receives the right word and position, and no activity is started.
- A callback registered after the history row has already been bound is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of search rows. Each WordSearchItem's itemType selects the layout
  * registered in the constructor. A normal row shows a word's name and first paraphrase. A history
- * row holds a flow tag layout of words; tapping a tag starts EgoWordMeaningActivity with that word
- * as a parcelable extra under "M_EGO_WORD_BEAN".
+ * row holds a flow tag layout of words; tapping a tag first offers the word to an optional
+ * OnHistoryWordClickListener, and unless that listener reports the tap as handled it starts
+ * EgoWordMeaningActivity with that word as a parcelable extra under "M_EGO_WORD_BEAN".
  */
 package com.norrotia.app.wenwen.ui.app.ego.word.search.adapter;
 
@@ -25,6 +26,11 @@
      * Holds the most recently tapped history word and is written only by the tag click listener.
      */
     private WordDTO mHistoryEntity;
+    /**
+     * Optional host callback for history tag taps; read at tap time so it may be set or cleared
+     * at any point after construction.
+     */
+    private OnHistoryWordClickListener mOnHistoryWordClickListener;
 
     public WordSearchAdapter(Context mContext, List<WordSearchItem> datas) {
         super(datas);
@@ -57,11 +63,13 @@
                         // The word is read from the history adapter's current list at tap time, so
                         // it matches whatever data was last set on this recycled view.
                         mHistoryEntity = mHistoryAdapter.getDatas().get(position);
-                        Intent mIntent = new Intent(mContext, EgoWordMeaningActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("M_EGO_WORD_BEAN", mHistoryEntity);
-                        mIntent.putExtras(mBundle);
-                        mContext.startActivity(mIntent);
+                        // The host gets the first look at the tap and may replace the default
+                        // navigation by returning true.
+                        if (mOnHistoryWordClickListener != null
+                                && mOnHistoryWordClickListener.onHistoryWordClick(mHistoryEntity, position)) {
+                            return;
+                        }
+                        openWordMeaning(mHistoryEntity);
                     });
                 }
                 // A null or empty history list skips setDatas, so the tag layout keeps any words
@@ -74,4 +82,31 @@
         }
     }
 
+    /**
+     * Registers a callback that is told about history tag taps before the meaning screen opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnHistoryWordClickListener(OnHistoryWordClickListener listener) {
+        this.mOnHistoryWordClickListener = listener;
+    }
+
+    private void openWordMeaning(WordDTO word) {
+        Intent mIntent = new Intent(mContext, EgoWordMeaningActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("M_EGO_WORD_BEAN", word);
+        mIntent.putExtras(mBundle);
+        mContext.startActivity(mIntent);
+    }
+
+    public interface OnHistoryWordClickListener {
+        /**
+         * Called when a history tag is tapped.
+         *
+         * @param word     the tapped history word
+         * @param position the word's position in the history row
+         * @return true if the tap was handled and the meaning screen should not be opened
+         */
+        boolean onHistoryWordClick(WordDTO word, int position);
+    }
+
 }
